The start command shows only the first screenful of the home page: it prints the texts that are on screen at that moment and saves one screenshot. Rows further down the list can't be checked from the command at all. Let the user ask for more with the system property feed.screens: the list should be scrolled down a screenful at a time, with the texts printed and a separate screenshot kept for each, stopping early with a short message when there is nothing left to scroll. Without the property, the command should behave exactly as it does today.

Today start() lets the main looper go idle, walks the decor view for its texts, draws that view once into a bitmap and writes it to target/feed-start.png. Then it stops the server. Nothing ever moves the list, so the output only covers the rows that fit the window at that point. A RecyclerView keeps views only for rows on or near the screen, so walking the tree more thoroughly wouldn't help: the lower rows have no views to read until the list scrolls to them.

That is also why I scroll instead of drawing one very tall picture. Laying the root out at a huge height would bind everything at once, but it would show a window no device has and could distort whatever surrounds the list. Scrolling by the list's own height gives what a user would see after swiping, and each step can reuse the existing print-and-capture sequence. That sequence moves into a helper that takes the target file, so the first screen and the later ones can't drift apart.

The option is a system property because this runs as a JUnit method, with no argument list to read. The screenshot goes to target, so the build is probably Maven, whose test runner normally hands -D properties on to the test JVM; that is worth checking once. I read the value as the first thing in start(), before the server comes up, and parse it strictly. A typo such as "three" then fails at once with a NumberFormatException instead of quietly yielding one screen.

Finding what to scroll needs some care. The page may hold more than one RecyclerView, for example a pager or a horizontal strip, and taking the first one could pick a view that never moves vertically. So I look for the first shown RecyclerView that can still scroll down, and I keep descending through any that can't. The same check detects the end: when no such list remains, the run says so and leaves the loop. The message speaks of nothing left to scroll, not of the list ending, because it also appears when no list has loaded.

Some values make this concrete. With feed.screens unset, the present lines print the texts and write feed-start.png, and the new lines do the same: the count is 1, the range 2..1 is empty and no scrolling happens. A value of 0 gives the same result. Now take feed.screens=5, a list 1000 pixels high and 2500 pixels of rows. The present lines ignore the property and still write one picture. The new lines capture offsets 0, 1000 and 1500, the last step being cut short by the end of the content, into feed-start.png, feed-start-2.png and feed-start-3.png, and then print that nothing is left to scroll after screen 3.

Two limits are acceptable to me. A row cut by the bottom edge is printed on both neighbouring screens, and the last screen may overlap the previous one; repeating a text is better than skipping one. After each scroll I idle the main looper once, which runs what is already due but doesn't wait for the network. If the home page fetches further rows on reaching the bottom, they may arrive too late and the run may stop earlier than it could. A second timed wait for that would be guesswork without knowing how paging behaves. The class comment describes the whole run, so it has to mention the property.

Since this is a launcher and not a test, I would check it by running it. Without the property, the texts, the single file and its path should be as before. With a value of 2, a second numbered picture should show later rows. With a value far beyond the list's length, the run should finish normally with the message, and the server should still be stopped afterwards.

@@ -22,7 +22,8 @@
 /**
  * The README's start command: starts the server replacement, launches the app's launcher activity (with a media
  * player that plays the server's music), lets the main looper run until the home page's list has loaded, prints the
- * texts on screen and saves a screenshot. Not a test.
+ * texts on screen and saves a screenshot. With -Dfeed.screens=N it then scrolls the list down screen by screen and
+ * does the same for each, up to N screens in all or until nothing is left to scroll. Not a test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +31,7 @@
 
     @Test
     fun start() {
+        val screens = System.getProperty("feed.screens")?.toInt() ?: 1
         RequestManager.baseUrl = AppServer.start()
         deviceMusicPlayer()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -40,12 +42,14 @@
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        texts(root).forEach { println("screen: $it") }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/feed-start.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath}")
+        show(root, File("target/feed-start.png"))
+        for (screen in 2..screens) {
+            if (!scrollDown(root)) {
+                println("nothing left to scroll after screen ${screen - 1}")
+                break
+            }
+            show(root, File("target/feed-start-$screen.png"))
+        }
         AppServer.stop()
     }
 
@@ -55,6 +59,30 @@
         else -> false
     }
 
+    /** Prints the texts on screen and saves a screenshot to [file]. */
+    private fun show(root: View, file: File) {
+        texts(root).forEach { println("screen: $it") }
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.absolutePath}")
+    }
+
+    /** Scrolls the list down by its own height; false if there is nothing left to scroll. */
+    private fun scrollDown(root: View): Boolean {
+        val list = scrollable(root) ?: return false
+        list.scrollBy(0, list.height)
+        shadowOf(Looper.getMainLooper()).idle()
+        return true
+    }
+
+    private fun scrollable(view: View): RecyclerView? = when {
+        !view.isShown -> null
+        view is RecyclerView && view.canScrollVertically(1) -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { scrollable(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
